The polling helper in the shell view model test is harder to read than it should be. Its parameter shares a name with the standard check it also calls, so a comment has to untangle them, and it returns a state no wait needs. Make it plain, with waiting and timeout behaviour unchanged.

In awaitState, the name check means two things on adjacent lines. In the while condition it is the lambda parameter, called with an AppShellUiState; in the first line of the loop body it is Kotlin's standard check, called with a Boolean and a message. The compiler separates them by argument type, but a reader has to do the same, and the KDoc spends its last two lines explaining the trick. A comment that exists only to excuse a name is a sign that the name should go.

The result is the second awkward part. The loop tests state once, and the return statement reads it again, so the value handed back need not be the one that satisfied the condition if the state moves in between. I could keep the matched state in a local and return that, but it would add code for a result that, as far as I know, every wait in this test ignores. That still has to be checked, and the compiler does it: the function is private, so any use of the result as a state fails to build inside this class.

I therefore call the parameter matches and let the function return nothing. Renaming the parameter is better than replacing the standard check with a hand-written if and throw, because the exception type and message then stay exactly as they are. Callers that pass a trailing lambda do not depend on the parameter's name. The KDoc loses its explanation and says instead that polling goes on until the state matches.

Waiting itself must not shift. If the condition holds on the first read, the loop body never runs today and never runs afterwards; only the returned state disappears. If it never holds and polling starts at clock value 1,000, the deadline is 11,000: a pass at 10,999 carries on and a pass at 11,000 throws IllegalStateException beginning "state never matched: ", under both versions. No new test is needed, since the existing waits exercise the helper.

@@ -39,19 +39,17 @@
     fun startWorkManager() = WorkManagerTestInitHelper.initializeTestWorkManager(context)
 
     /**
-     * Polls state for up to 10 seconds, running pending main-looper tasks and sleeping 10 ms on
-     * each pass; on timeout it throws IllegalStateException showing the last state. The parameter
-     * named check takes a state, so the call below that passes a Boolean resolves to Kotlin's
-     * standard check.
+     * Polls until the state matches, for up to 10 seconds, running pending main-looper tasks and
+     * sleeping 10 ms on each pass; on timeout it throws IllegalStateException showing the last
+     * state.
      */
-    private fun AppShellViewModel.awaitState(check: (AppShellUiState) -> Boolean): AppShellUiState {
+    private fun AppShellViewModel.awaitState(matches: (AppShellUiState) -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!check(state)) {
+        while (!matches(state)) {
             check(System.currentTimeMillis() < deadline) { "state never matched: $state" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return state
     }
 
     @Test
